The rename dialog in the device list accepts any text. A user can clear the field, or type only spaces, press "Yes", and the device is saved with an empty or blank name. The row then shows nothing where the name should be, and the device is hard to tell apart from the others. Spaces typed by accident before or after a name are also stored as they are. Confirming a rename should only be possible when the field holds a real name, and that name should be saved without surrounding spaces. Cancelling must keep working as it does now.

Right now `onItemNameClicked` builds a `RelativeLayout` that holds one `EditText`, prefilled with the current name. It opens an `AlertDialog` from a builder chain and calls `.show()` without keeping the dialog. The positive listener passes `etName.getText().toString()` straight to `viewModel.onItemNameChanged(position, ...)`, then calls `notifyItemChanged(position)`, hides the keyboard and restarts the refresh. Nothing checks the text, so whatever is in the field, including nothing at all, is stored.

The fix belongs in the dialog, while the user is typing. Checking the name inside the positive listener is too late. The builder's positive button always dismisses the dialog, so if I rejected a blank name there, the dialog would close without saving and the user would get no feedback. The usual pattern fits better: keep the `AlertDialog` that `builder.show()` returns, take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and enable or disable that button as the text changes. Because the button only exists once the dialog has been shown, I end the builder chain after `setOnCancelListener` and call `builder.show()` on a separate line. I name the local `renameDialog`, so it does not collide with the `dialog` lambda parameters above it.

A `TextWatcher` added to `etName` updates the button in `afterTextChanged`. Adding the watcher does not fire it, so I also set the button's state once, straight after showing the dialog, from the prefilled text. That matters when the stored name is already empty: the dialog then opens with "Yes" disabled, and the user can still cancel or type a name. The check itself is a small private `isValidName`. It accepts a string that is not null and is not empty after `trim()`. I keep it a separate method so both the initial state and the watcher use the same rule.

I do not move the check into the ViewModel. `onItemNameChanged` lives outside these lines and probably just writes the name. The rule here is about when the confirm button makes sense, which is a UI concern. A guard in the ViewModel could still be added later, independently of this change.

The positive listener now stores `etName.getText().toString().trim()`. For example, with the field set to "  Kitchen  ", today the stored name is "  Kitchen  " with the spaces. With the new lines it is "Kitchen". With the field set to "   ", today "Yes" is enabled and three spaces are stored. With the new lines, `isValidName` returns false, the button is disabled, and nothing can be confirmed. An empty field behaves the same way.

The cancel button and the cancel listener are unchanged. They still hide the keyboard through the container's window token and re-enable the refresh, so refresh still comes back on through every way the dialog can close. The delete dialog is not affected. The early return when `getActivity()` is null or the position is `NO_POSITION` still comes before the `AlertDialog` is built, though after its view, so `renameDialog` is only created on the path that shows it. `builder.show()` returns a dialog whose buttons already exist, so `getButton` returns the real button there.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes. No public method changes signature. The row binding still calls `onItemNameClicked(viewholder, viewmodel.getName())` and `onDeleteDevice(viewholder)`, and the icon getters the existing test uses are untouched.

A test should pin down several things. The positive button is disabled when the dialog opens with an empty name. It becomes enabled after typing a non-blank name, and disabled again after clearing the field or leaving only spaces. Confirming with "  Kitchen  " passes "Kitchen" to the ViewModel. Cancelling still leaves the refresh running.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -184,7 +187,8 @@
                             viewModel.startRefreshDeviceList();})
                 .setPositiveButton(getString(R.string.yes),
                         (dialog, id) -> {
-                            viewModel.onItemNameChanged(position, etName.getText().toString());
+                            // The name is stored without leading and trailing spaces.
+                            viewModel.onItemNameChanged(position, etName.getText().toString().trim());
                             // Rebinds the row so the new name is shown at once.
                             getAdapter().notifyItemChanged(position);
                             hideKeyboard(container);
@@ -192,8 +196,32 @@
                 // closed with the back key or a tap outside it
                 .setOnCancelListener(dialog -> {
                             hideKeyboard(container);
-                            viewModel.startRefreshDeviceList();})
-                .show();
+                            viewModel.startRefreshDeviceList();});
+        AlertDialog renameDialog = builder.show();
+
+        // The confirm button exists only after show(); it stays disabled while the field holds
+        // no name, so an empty or blank name cannot be saved.
+        Button confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isValidName(etName.getText().toString()));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isValidName(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A device name is accepted when it has at least one character other than spaces.
+     */
+    private boolean isValidName(String name) {
+        return (name != null) && !name.trim().isEmpty();
     }
 
 
